For layout 1001, the shortcut image falls back to a 5:1 shape only when the configured ratio text is missing or is not a number. Text such as "0", "-1", "NaN" or "Infinity" counts as a number and reaches the image view unchanged, though no image can have that shape. Such values should get the same fallback, so one bad configuration entry cannot spoil the cell.

For layout 1001, the image shape depends entirely on ratioStr. The present block starts at 5, calls Float.valueOf when the text is not empty, and resets to 5 if anything is thrown. That treats "it parsed" as "it is usable", and the two are not the same. Float.valueOf accepts "0", "-1", "NaN" and "Infinity" without complaint, and it also turns an oversized number such as "1e50" into infinity. None of these reach the catch, so each goes straight into setRatio on the image view, followed by a layout request.

The adapter hands conf.ratio to the controller just before bind, so the text is probably delivered configuration that nobody checks on the device. What the image view does with a zero or NaN ratio still has to be checked, but a height derived from it is probably zero, negative or meaningless. The fallback exists to absorb bad configuration, and these values are bad in the same way "abc" is. Should the view give zero a special meaning, that would be the one case to reconsider, but the field is documented as an aspect ratio and zero is not one.

I keep the check in bind, next to the parse, and leave setRatio as a plain store. Throwing on a bad value would turn a cosmetic configuration mistake into a broken page. Guarding inside the image view would touch a widget that other screens may use with their own expectations. The parsed number goes into its own variable and replaces the default only when it is greater than zero and not infinite. NaN compares false with everything, so the first comparison already rejects it. The catch can then narrow to NumberFormatException, the only thing parseFloat throws for non-null text, so an unrelated fault is no longer swallowed there. It needs no assignment, because the default is still in place when parsing fails.

With "2.5", both the present and the new lines pass 2.5 to the view. With "0", the present lines pass 0 and the new ones pass 5; with "NaN", the present lines pass NaN and the new ones again pass 5. "abc", null and "" give 5 either way. A very small or very large finite ratio still goes through: I have no basis here for choosing limits, and a cut-off could reject a banner that someone wants. The number 5 is written twice in the block, while a private ratio field holds the same value without the block reading it, so I turn that field into a named constant and use it as the single fallback. The comment on ratioStr also has to mention the newly rejected values.

A test should bind with layout 1001 and capture what the image view receives: 2.5 for "2.5", and 5 for each of "0", "-1", "NaN", "Infinity", "1e50", "abc", "" and null. The "NaN" case matters most, since rewriting the comparison as a rejection of values at or below zero would quietly let it through again.

@@ -29,10 +29,13 @@
  */
 
 public class  ShortcutLayoutAvgItemController extends BaseController<ShortcutLayoutA, ShortcutConfModel.Item> {
-    private float ratio = 5f;
     /**
-     * Raw aspect ratio text, read only when layoutId is 1001; null, empty or unparsable text gives
-     * a ratio of 5.
+     * Aspect ratio used for layout 1001 when ratioStr gives no usable value.
+     */
+    private static final float DEFAULT_RATIO = 5f;
+    /**
+     * Raw aspect ratio text, read only when layoutId is 1001; null, empty or unparsable text, and
+     * numbers that are not positive and finite, give DEFAULT_RATIO.
      */
     private String ratioStr;
     private String posId;
@@ -113,15 +116,20 @@
             round = 80;
         }
         if (layoutId == 1001) {
-            // Example: ratioStr "2.5" gives 2.5, "abc" throws inside Float.valueOf and is caught
-            // to give 5, and null or "" skips parsing and keeps 5.
-            float currentRatio = 5;
-            try {
-                if (!TextUtils.isEmpty(ratioStr)) {
-                    currentRatio = Float.valueOf(ratioStr);
+            // Example: ratioStr "2.5" gives 2.5. "abc" makes parseFloat throw, while "0", "-1",
+            // "NaN" and "Infinity" parse but describe no usable shape; all of them keep the
+            // default, as null and "" do.
+            float currentRatio = DEFAULT_RATIO;
+            if (!TextUtils.isEmpty(ratioStr)) {
+                try {
+                    float parsedRatio = Float.parseFloat(ratioStr);
+                    // NaN fails the first comparison, so only infinity needs its own check.
+                    if (parsedRatio > 0 && !Float.isInfinite(parsedRatio)) {
+                        currentRatio = parsedRatio;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: currentRatio still holds the default.
                 }
-            } catch (Exception e) {
-                currentRatio = 5;
             }
             t.getImageView().setRatio(currentRatio);
             // Requests a new measure pass so the height follows the ratio just set, instead of
